The WMTS service info hands back its version only as raw text. Any code that needs to know whether a service speaks at least a given WMTS version has to split and compare that text itself. That work is easy to get wrong: a plain string comparison treats "1.10" as lower than "1.9", and "1.0" as different from "1.0.0". The service info should be able to give the version as numbers and compare it with a dotted version the caller supplies. Unusable version text should be reported clearly rather than guessed at. The existing text accessor must keep returning exactly what it returns today.

Today the wrapper exposes the service version through getVersion. It calls nativeGetVersion with the current handle and decodes the returned bytes as UTF-8. A null result stays null. That is the whole of the version support: the caller gets an opaque string and nothing else. WmtsServiceInfo in the mapping layer holds one of these wrappers, so any version logic lives above this class, or is done ad hoc wherever it is needed.

The weakness is that a version string is not a good value to compare. Lexical ordering gets multi-digit components wrong. "1.10.0" sorts before "1.9.0" because '1' is less than '9' at the third character. Trailing zeros also matter to string equality, so "1.0" and "1.0.0" look like different versions even though a WMTS client would treat them as the same. A version check belongs next to the version, in the service info, so that every caller gets the same answer.

I want three public capabilities. The first gives the version as an array of non-negative integers. The second compares the service version with a caller-supplied dotted version and returns an int in the usual comparator sense. The third answers a yes-or-no question: is the service at least this version? getVersion itself stays exactly as it is. It keeps calling the native accessor and decoding UTF-8, so the raw text and the null-for-missing behaviour are untouched.

I parse the text in Java rather than asking the native side for structured data. The only version native available here is nativeGetVersion, which returns bytes. Declaring a new native method would need a matching native implementation that may not exist, so I build everything on the existing accessor. The parsing sits in a private static helper. That lets the same rules apply to the service's own version and to the argument the caller passes in.

The parser accepts only a dotted sequence of decimal digit runs, with optional surrounding whitespace. A precompiled pattern, \s*(\d+(?:\.\d+)*)\s*, is used with matches(), so the whole text must fit and not just a prefix. Anything else gives null: null input, an empty string, "1.0.0-beta", "v1", "1..0", a leading or trailing dot. I prefer null over a best-effort partial parse. Reading "1.0.0-beta" as [1, 0, 0] would silently claim a release version the service never reported. Each run of digits is converted with Integer.parseInt. The pattern already guarantees digits only, so the only failure left is overflow on an absurdly long run, such as eleven nines. I catch NumberFormatException for that and return null too, rather than letting an exception escape from what looks like a simple getter.

Comparison is component by component. A missing trailing component counts as zero, so "1.0" and "1.0.0" compare equal, while "1.0.1" is greater than "1.0". The helper walks up to the longer of the two lengths, fills in zero past the end of the shorter array, and returns Integer.compare of the first pair that differs. I use Integer.compare rather than subtraction. The values are non-negative so subtraction would not overflow here, but Integer.compare says what is meant.

Error handling differs between the two public comparison methods on purpose. compareVersionTo must return a real ordering. It cannot do that when either side is unusable, so it throws. An argument that does not parse is the caller's mistake and gets IllegalArgumentException. A service version that is absent or malformed is a state of the object and gets IllegalStateException. Both messages quote the offending text. isVersionAtLeast is a predicate, and a service whose version cannot be read has not shown that it meets any minimum, so it returns false in that case. A malformed minimum is still a programming error on the caller's side, and it throws IllegalArgumentException just as in compareVersionTo. In both methods I check the argument first, so a bad argument is reported the same way whatever the service returns.

In compareVersionTo I read getVersion once into a local variable. The exception message then shows the text that was actually parsed, and the native accessor is not called a second time only to build a message. getVersionComponents returns a freshly built array on every call. Because the array is never stored in the object, a caller who mutates it cannot corrupt later results, and the class keeps no extra state.

Some concrete values. Suppose the service reports "1.0.0". Today getVersion returns "1.0.0" and nothing more can be asked. With the change, getVersion still returns "1.0.0", getVersionComponents returns {1, 0, 0}, compareVersionTo("1.0") returns 0, and isVersionAtLeast("1.1") returns false. Now suppose the service reports "1.10". A caller doing "1.10".compareTo("1.9") today gets a negative number, the wrong answer. compareVersionTo("1.9") returns a positive number, because 10 is greater than 9 in the second component.

Edge cases around the handle need no new handling in these methods. They all go through getVersion, so they behave exactly as getVersion already does on a disposed wrapper. I am deliberately not adding a closed-state guard here, since that would be a separate concern. A whitespace-padded version such as " 1.0.0 " is accepted because the pattern allows surrounding whitespace. A version of "1.0.0" with a trailing newline is accepted as well, since \s covers line terminators. An empty string yields null from getVersionComponents, and isVersionAtLeast then returns false.

Outside the new methods, the supporting pieces are small. I need imports for Pattern and Matcher, and one private static final field for the compiled pattern so it is not recompiled on every call. The two private static helpers sit next to the native version declaration. getVersion gets a short comment saying it returns the text exactly as reported and pointing to the parsed form. The file header and the class comment currently describe only text, list and disposal behaviour, so each gets a sentence about version parsing and comparison to keep them accurate. Nothing in createCoreWMTSServiceInfoFromHandle, the disposal path or the other accessors changes. CoreWMTSService.getServiceInfo goes on producing wrappers exactly as before.

Tests should pin down the parsing rules and the ordering independently of the native layer. Ideally they drive the private helpers through a wrapper whose version is known, or exercise the public methods against a service fixture. The cases to cover are "1.0.0" giving {1, 0, 0}, "1.0" comparing equal to "1.0.0", "1.10" comparing above "1.9", and "1.0.1" above "1.0". Rejection cases are "1.0.0-beta", "", "1..0", ".1" and a digit run too long for an int, each giving null from getVersionComponents when reported by the service. Tests should also check that a malformed argument throws IllegalArgumentException from both comparison methods. A malformed service version should make compareVersionTo throw IllegalStateException while isVersionAtLeast returns false. Finally, getVersion must still return the raw text unchanged, including when it is null.

@@ -3,7 +3,8 @@
  * and offers read-only accessors. Text properties arrive as UTF-8 byte arrays that are decoded
  * here, with null staying null. List properties arrive as handles that are wrapped as CoreArray.
  * Dispose, close and the finalizer share one once-only path that destroys the handle and sets it
- * to 0.
+ * to 0. The version text can also be read as numeric components and compared with a dotted
+ * version, where missing trailing components count as zero.
  */
 package com.sytenix.internal.jni;
 
@@ -12,9 +13,11 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * WMTS service information.
+ * WMTS service information, including numeric access to and comparison of the service version.
  */
 public class CoreWMTSServiceInfo implements Closeable {
 
@@ -23,6 +26,11 @@
      */
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * A dotted sequence of decimal components, optionally surrounded by whitespace.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)\\s*");
 
     public CoreWMTSServiceInfo() {
     }
@@ -54,6 +62,44 @@
     private static native byte[] nativeGetTitle(long handle);
 
     private static native byte[] nativeGetVersion(long handle);
+
+    /**
+     * Parses a dotted numeric version; null, malformed text or a component too large for an int yields null.
+     */
+    private static int[] parseVersion(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        java.lang.String[] parts = matcher.group(1).split("\\.");
+        int[] components = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Compares component by component, treating missing trailing components as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 
     /**
      * A handle of 0 yields null; otherwise the new wrapper takes ownership of the given handle.
@@ -129,8 +175,56 @@
         return (ret != null) ? new String(ret, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * @return the version text exactly as the service reports it; see getVersionComponents for a parsed form.
+     */
     public java.lang.String getVersion() {
         byte[] ret = nativeGetVersion(getHandle());
         return (ret != null) ? new String(ret, StandardCharsets.UTF_8) : null;
     }
+
+    /**
+     * Splits the service version into its numeric components, e.g. "1.0.0" gives {1, 0, 0}.
+     * Returns null when the version is absent or is not a dotted sequence of non-negative integers.
+     * Each call returns a new array.
+     */
+    public int[] getVersionComponents() {
+        return parseVersion(getVersion());
+    }
+
+    /**
+     * Compares the service version with the given dotted version. Missing trailing components count
+     * as 0, so "1.0" and "1.0.0" compare equal.
+     *
+     * @return a negative number, zero or a positive number as the service version is lower than,
+     * equal to or higher than other.
+     * @throws IllegalArgumentException if other is not a dotted numeric version.
+     * @throws IllegalStateException if the service version is absent or not a dotted numeric version.
+     */
+    public int compareVersionTo(java.lang.String other) {
+        int[] requested = parseVersion(other);
+        if (requested == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + other);
+        }
+        java.lang.String version = getVersion();
+        int[] own = parseVersion(version);
+        if (own == null) {
+            throw new IllegalStateException("Service version is not a dotted numeric version: " + version);
+        }
+        return compareVersions(own, requested);
+    }
+
+    /**
+     * @return true if the service version is equal to or higher than minimum; false if it is lower,
+     * absent or not a dotted numeric version.
+     * @throws IllegalArgumentException if minimum is not a dotted numeric version.
+     */
+    public boolean isVersionAtLeast(java.lang.String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        int[] own = getVersionComponents();
+        return own != null && compareVersions(own, required) >= 0;
+    }
 }
